A check-box row's title size cannot be chosen: every row ends up with 15, although subtitle size, colours and icons can all vary. Creating a row is also hard to read. The caller passes a long run of positional values, then a number whose bits say which of them to ignore, so a slip between two colours or icons compiles silently. We want a readable way to create a row by stating only what differs from the standard look, with title size among the choices. Rows created the present way must come out exactly as they do now.

The title size is fixed in two places. The public constructor passes the literal 15 as the fourth argument of its `this(...)` call, and the private constructor then assigns `this.titleSize = 15` whatever it receives. The second is the real obstacle: even a new entry point that hands over 18 would get a row holding 15. The assignment therefore has to use the value it is given before anything else about the title size can work.

The other half of the need is how a row gets made. The public constructor takes fifteen parameters, ten of them ints counting the mask. `titleColorResource` and `notEnableTitleColorResource` sit next to each other with the same type, and so do the four icon parameters. Swapping two of them compiles and shows up only on screen. The trailing `defaultsMask` then decides which arguments count, so the caller supplies a value and separately a bit that says to discard it.

A row with the standard look shows the cost. To take every default, the mask has to be 2 + 4 + 32 + 64 + 128 + 512 + 1024 + 2048 + 4096 + 8192, which is 16102, and the arguments in those positions still need fillers. Nothing at the call site says what 16102 means. If the 512 is left out, the mask becomes 15590 and the row takes whatever `isEnabled` filler was passed, so a filler of false quietly disables it.

The smallest answer would be a second public constructor with a title size parameter and a meaning for bit 8. I decide against it. It would fix the size but add one more int to a list that is already too easy to get wrong, and callers would have two long signatures to tell apart. Giving bit 8 a meaning in the existing constructor is no better, because there is no title size argument there for the bit to choose against.

I prefer a nested `Builder` that starts from the standard look and takes only the differences. Title and click callback are the two things with no sensible default, so they go into its constructor. Everything else has an initial value and a named method. The private constructor stays the single place where a row is stored, and `build()` simply calls it with all fifteen values.

The methods follow the way the row's data is grouped. `titleColors` and `subTitleColors` each take the enabled and disabled colour together, and `checkBoxIcons` and `notEnableCheckBoxIcons` each take an on and an off icon. Pairs of ints remain, so a swap within a pair is still possible, but the method name now says which pair it is, and the chance of mixing a title colour with a subtitle colour or an icon is gone. `checked` and `enabled` stay separate, since two booleans side by side would bring back the same confusion.

`subTitle` takes its text and size in one call on purpose. With bit 128 set, the mask constructor uses 0 for `subTitleSize`, which is harmless when there is no subtitle but is probably not what anyone wants with a text present. Asking for both together means a row made the new way cannot have a subtitle whose size was merely forgotten. When the method is not called, the text stays null and the size stays 0, which matches a null subtitle with bit 128 set.

Two ways of creating a row must not drift apart in what they call standard. If the new class repeated `R.color.clr_bk` and the icon names, a later change to one would leave the other behind. I move those values into private constants and have both routes read them. One constant covers `R.color.clr_bk_30`, because the disabled title and both subtitle states use that same colour. The enabled default of true and the subtitle size of 0 are plain enough to stay as they are.

Existing callers must see no difference, and the mask constructor keeps its signature, its bits and its results. Mask 1026 still puts `R.color.clr_bk` in the title colour and `R.drawable.tm_ic_checkbox_01_on` in the on icon, with every other argument taken as given. It now passes `DEFAULT_TITLE_SIZE`, which is 15, and the private constructor stores that 15. The result is the same as today, only reached through the argument instead of in spite of it.

For the new route, take a title of "Alerts", a callback, `titleSize(18)` and `checked(true)`. The row holds title size 18, is checked and enabled, has colours `clr_bk` and `clr_bk_30`, no subtitle and the four standard icons. Under the present lines no call can produce that row: the closest one uses mask 16102 with `isChecked` true and stores 15. Without the `titleSize(18)` call, the builder gives a row with the same values as that mask call.

A few edges need a decision. I do not range-check the title size, just as the subtitle size is taken as given. A null title or callback is not handled in the builder itself; both go to the private constructor, so the checks happen when `build()` runs, and the class comment says so. The callback parameter is typed as `NoArgFunction<VoidResult>`, whereas the mask constructor takes the raw type, so new callers get a compile-time check there.

The builder is mutable but the rows are not. `build()` copies plain values and references into final fields, so calling it twice, or changing the builder in between, never touches a row that already exists. That makes it reasonable to build a checked and an unchecked variant from one builder, sharing the same callback. No further safeguard is needed for that use.

Some comments have to follow. The class description should mention the second route next to the mask, the `titleSize` field should say when it is not 15, and the note above the mask constructor should send readers who want another size to the builder. One thing outside this class still has to be checked: whatever draws the row must read `titleSize` and not assume 15 itself, or a chosen size will be stored but have no effect on screen.

A test should first pin the equivalence: a row from the builder with only title and callback equals the mask row with 16102, a null subtitle, unchecked, and the same callback instance. It should then pin that `titleSize(18)` is stored and makes the row unequal to one with 15, which matters because until now that field could never differ. Giving each colour and icon its own distinct number and checking every field after `build()` would catch a crossed argument in the long constructor call, the likeliest mistake here.

@@ -2,16 +2,28 @@
  * Immutable value object describing one check-box row. It holds title and optional subtitle texts
  * with colour resources for the enabled and disabled states, their text sizes, checked and enabled
  * flags, four icon resources covering on or off by enabled or disabled, and a click callback. The
- * public constructor substitutes defaults chosen by a bit mask and delegates to the private one,
- * which stores everything. equals, hashCode and toString cover all fifteen fields, so two tabs are
+ * public constructor substitutes defaults chosen by a bit mask, while Builder starts from the same
+ * defaults and takes only what differs; both delegate to the private constructor, which stores
+ * everything. equals, hashCode and toString cover all fifteen fields, so two tabs are
  * equal only when their itemClicked callbacks are equal too.
  */
 package app;
 
 public final class CheckBoxViewTab {
+    // Standard look of a row, shared by the mask constructor and Builder. The soft colour serves
+    // the disabled title and both subtitle states.
+    private static final int DEFAULT_TITLE_COLOR = R.color.clr_bk;
+    private static final int DEFAULT_SOFT_COLOR = R.color.clr_bk_30;
+    private static final int DEFAULT_TITLE_SIZE = 15;
+    private static final int DEFAULT_ON_ICON = R.drawable.tm_ic_checkbox_01_on;
+    private static final int DEFAULT_OFF_ICON = R.drawable.tm_ic_checkbox_01_off;
+    private static final int DEFAULT_NOT_ENABLE_ON_ICON = R.drawable.tm_ic_checkbox_01_on_d;
+    private static final int DEFAULT_NOT_ENABLE_OFF_ICON = R.drawable.tm_ic_checkbox_01_off_d;
+
     final String title;
     final int titleColorResource;
     final int notEnableTitleColorResource;
+    // 15 unless the row comes from a Builder that was given another size.
     final int titleSize;
     /**
      * Only this text field may be null; hashCode counts a null subtitle as 0.
@@ -36,7 +48,7 @@
         this.title = title;
         this.titleColorResource = titleColorResource;
         this.notEnableTitleColorResource = notEnableTitleColorResource;
-        this.titleSize = 15;
+        this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColorResource = subTitleColorResource;
         this.notEnableSubTitleColorResource = notEnableSubTitleColorResource;
@@ -50,7 +62,8 @@
         this.itemClicked = itemClicked;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The title
+    // size is always the default here; Builder can choose another.
     public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, NoArgFunction itemClicked, int defaultsMask) {
         // Mask bits and their defaults: 2 title colour, 4 disabled title colour, 32 and 64 the two
         // subtitle colours, 128 sets subTitleSize to 0, 512 sets isEnabled to true, and 1024,
@@ -58,7 +71,7 @@
         // titleSize is passed as 15. Example: mask 1026 = 1024 + 2 puts R.color.clr_bk in
         // titleColorResource and R.drawable.tm_ic_checkbox_01_on in onCheckBoxIcon, keeping every
         // other argument as given.
-        this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleColorResource, (defaultsMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource, 15, subTitle, (defaultsMask & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource, (defaultsMask & 64) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource, (defaultsMask & 128) != 0 ? 0 : subTitleSize, isChecked, (defaultsMask & 512) != 0 ? true : isEnabled, (defaultsMask & 1024) != 0 ? R.drawable.tm_ic_checkbox_01_on : onCheckBoxIcon, (defaultsMask & 2048) != 0 ? R.drawable.tm_ic_checkbox_01_off : offCheckBoxIcon, (defaultsMask & 4096) != 0 ? R.drawable.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon, (defaultsMask & 8192) != 0 ? R.drawable.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon, itemClicked);
+        this(title, (defaultsMask & 2) != 0 ? DEFAULT_TITLE_COLOR : titleColorResource, (defaultsMask & 4) != 0 ? DEFAULT_SOFT_COLOR : notEnableTitleColorResource, DEFAULT_TITLE_SIZE, subTitle, (defaultsMask & 32) != 0 ? DEFAULT_SOFT_COLOR : subTitleColorResource, (defaultsMask & 64) != 0 ? DEFAULT_SOFT_COLOR : notEnableSubTitleColorResource, (defaultsMask & 128) != 0 ? 0 : subTitleSize, isChecked, (defaultsMask & 512) != 0 ? true : isEnabled, (defaultsMask & 1024) != 0 ? DEFAULT_ON_ICON : onCheckBoxIcon, (defaultsMask & 2048) != 0 ? DEFAULT_OFF_ICON : offCheckBoxIcon, (defaultsMask & 4096) != 0 ? DEFAULT_NOT_ENABLE_ON_ICON : notEnableOnCheckBoxIcon, (defaultsMask & 8192) != 0 ? DEFAULT_NOT_ENABLE_OFF_ICON : notEnableOffCheckBoxIcon, itemClicked);
     }
 
     @Override
@@ -127,4 +140,81 @@
         }
         return true;
     }
+
+    /**
+     * Describes a row by what differs from the standard look. Untouched, it stands for an enabled,
+     * unchecked row without subtitle; title and callback are checked when build() runs.
+     */
+    public static final class Builder {
+        private final String title;
+        private final NoArgFunction<VoidResult> itemClicked;
+        private int titleColorResource = DEFAULT_TITLE_COLOR;
+        private int notEnableTitleColorResource = DEFAULT_SOFT_COLOR;
+        private int titleSize = DEFAULT_TITLE_SIZE;
+        private String subTitle;
+        private int subTitleColorResource = DEFAULT_SOFT_COLOR;
+        private int notEnableSubTitleColorResource = DEFAULT_SOFT_COLOR;
+        private int subTitleSize;
+        private boolean isChecked;
+        private boolean isEnabled = true;
+        private int onCheckBoxIcon = DEFAULT_ON_ICON;
+        private int offCheckBoxIcon = DEFAULT_OFF_ICON;
+        private int notEnableOnCheckBoxIcon = DEFAULT_NOT_ENABLE_ON_ICON;
+        private int notEnableOffCheckBoxIcon = DEFAULT_NOT_ENABLE_OFF_ICON;
+
+        public Builder(String title, NoArgFunction<VoidResult> itemClicked) {
+            this.title = title;
+            this.itemClicked = itemClicked;
+        }
+
+        public Builder titleColors(int enabledColor, int notEnableColor) {
+            this.titleColorResource = enabledColor;
+            this.notEnableTitleColorResource = notEnableColor;
+            return this;
+        }
+
+        public Builder titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        // Text and size go together, because the size is 0 for a row without subtitle.
+        public Builder subTitle(String subTitle, int subTitleSize) {
+            this.subTitle = subTitle;
+            this.subTitleSize = subTitleSize;
+            return this;
+        }
+
+        public Builder subTitleColors(int enabledColor, int notEnableColor) {
+            this.subTitleColorResource = enabledColor;
+            this.notEnableSubTitleColorResource = notEnableColor;
+            return this;
+        }
+
+        public Builder checked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder checkBoxIcons(int onIcon, int offIcon) {
+            this.onCheckBoxIcon = onIcon;
+            this.offCheckBoxIcon = offIcon;
+            return this;
+        }
+
+        public Builder notEnableCheckBoxIcons(int onIcon, int offIcon) {
+            this.notEnableOnCheckBoxIcon = onIcon;
+            this.notEnableOffCheckBoxIcon = offIcon;
+            return this;
+        }
+
+        public CheckBoxViewTab build() {
+            return new CheckBoxViewTab(title, titleColorResource, notEnableTitleColorResource, titleSize, subTitle, subTitleColorResource, notEnableSubTitleColorResource, subTitleSize, isChecked, isEnabled, onCheckBoxIcon, offCheckBoxIcon, notEnableOnCheckBoxIcon, notEnableOffCheckBoxIcon, itemClicked);
+        }
+    }
 }
